On the settings screen, the accept/cancel confirmation dialog is not tied to the screen that opened it. It can stay open after that screen's view is gone, and opening it twice stacks two dialogs, so one action can be accepted twice. At most one should be open, and it should close with the screen.

showInvasiveErrorWithAction builds a dialog from context!!, wires Cancel to dismiss and Accept to onSuccessAction, and keeps no reference to the result. Once it is on screen, nothing in the fragment can reach it again. The dialog is a separate window, so it does not go away with the fragment's view. If the view is destroyed while the activity lives on, the question stays over whatever comes next, and Accept still runs the action. If the activity itself is recreated, for example on rotation, the window is leaked.

The same missing reference explains the stacking. Take two quick taps that both reach the function before the first dialog takes over input. Today that gives two dialogs; accepting both runs onSuccessAction twice. The action behind this is probably account deletion, where a repeated request is least welcome. With the dialog remembered in _confirmationDialog, the second call dismisses the first dialog before showing its own, so one dialog remains and one Accept runs the action once. For a rotation with the question open, the present code leaves the window to leak, while the new onDestroyView dismisses it and the user has to ask again.

I considered ignoring a new request while a dialog is showing. The function takes its message and action as parameters, though, so a later call may ask something different, and letting the latest question win is safer than dropping it silently. A DialogFragment would survive rotation, but the action is passed as a lambda, which cannot be saved and restored, so that would mean reworking how the action is delivered. Dismissing in onDestroyView suits a fragment whose view may be created more than once per instance, and clearing the field there avoids holding on to an old dialog.

A dialog already closed by Cancel or Accept may still be in the field; dismissing it again is harmless. Dismissing never runs onSuccessAction, because only the positive button does. Tests should pin down three things: two consecutive calls leave one dialog showing, destroying the view closes it without running the action, and a single Accept still runs the action exactly once.

@@ -9,6 +9,7 @@
  */
 package com.quaderel.app.ui.global.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +79,11 @@
     private lateinit var _networkCallUiHandler: NetworkCallUIHandler
     private lateinit var _screenOnTimeTimer: ScreenOnTimeTimer
 
+    /**
+     * The last confirmation dialog shown for the current view, kept so it can be closed with it.
+     */
+    private var _confirmationDialog: Dialog? = null
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so viewModelFactory is set before any later lifecycle
         // callback can reach a view model.
@@ -217,12 +223,20 @@
         showToast(context!!, "onDisturbModeChange: $notDisturb")
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view that opened it.
+        _confirmationDialog?.dismiss()
+        _confirmationDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Cancel only dismisses the dialog. The positive button runs onSuccessAction, so the action
-     * fires only on accept.
+     * fires only on accept. A dialog that is still open is replaced, so at most one is showing.
      */
     private fun showInvasiveErrorWithAction(message: String, onSuccessAction: () -> Unit) {
-        MaterialAlertDialogBuilder(context!!)
+        _confirmationDialog?.dismiss()
+        _confirmationDialog = MaterialAlertDialogBuilder(context!!)
             .setMessage(message)
             .setNegativeButton(R.string.cancel_capital_letters) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(R.string.accept_capital_letters) { _, _ -> onSuccessAction() }
